The text editor only commits typed text when focus leaves the field. Until then, getValue() still returns the old value and isChanging() stays true. Pressing Enter in a single-line field does nothing for the editor. In a text area there is no way to confirm an edit without tabbing or clicking away.

Users should be able to confirm an edit with a key while staying in the field. Each caller chooses the key, since a text area needs Enter for new lines. The text passes the same verifier as on focus loss. Rejected text stays for correction with the usual error feedback. By default nothing changes.

Today the only path that turns typed text into the committed value is checkValue(). The InputVerifier's shouldYieldFocus calls it, so in practice a commit happens when the user tries to move focus out of the field. Callers can also call checkValue() directly. The cell editor does this before it stops editing. Inside the field itself, though, the user has no key that says "this is what I meant". Escape is bound through Gui.addShortCut to cancelEdit(), but nothing is bound to accept. That asymmetry is the gap: an edit can be thrown away from the keyboard without leaving the field, but it cannot be kept the same way.

Here is a concrete case. The committed value is "abc", and the user types a "d", so the field shows "abcd". documentUpdate sets isChanging to true, because "abcd" does not equal "abc". It also fires fireValueChanged(this, true). If the user presses Enter in a JTextField, the field's own Enter handling fires its action listeners, and the editor never hears of it. getValue() still returns "abc" and isChanging() is still true. The text area wrapper reports both of those to its owner, so the owner keeps treating the edit as pending until focus moves. In a JTextArea, Enter just inserts a line break, which is right for a text area, so Enter cannot be the confirm key there.

That last point settles the shape of the feature. The key has to be the caller's choice, not hard-wired. A single-line field wants plain Enter. A text area more likely wants something like Ctrl+Enter. Some callers may want no key at all. So the editor takes a KeyStroke, which can be null, and the default is null. The default matters: none of the existing constructions of TextEditor ask for a key, so their key handling stays exactly as it is. Enter in the cell editor's field and in the text area behaves as before unless a caller opts in.

For the binding itself, I could call Gui.addShortCut again, the same way the cancel key is bound. But it is called here only with a fixed key. I would also have to guess how it registers the binding in order to undo it when the caller changes or clears the key. Instead I register one named action, "commit", in the field's action map once in the constructor. Then the key is just an entry in the field's own WHEN_FOCUSED input map, pointing at that name. Changing the key removes the old entry with InputMap.remove and puts the new one. Clearing it just removes the entry. Because remove only touches the component's own map and not the parent map from the look and feel, clearing the key brings back whatever default the field had for that stroke. For example, Enter in a text area inserts a newline again.

The action should not repeat the logic of checkValue(). It already does what a commit key needs. It returns true at once when nothing is changing, runs the verifier with final = false, and uses the verifier's result as the committed text. It then resets isChanging, writes the committed text back into the field, copies it to the mirror, moves the caret to the start and fires fireValueChanged(this, false). So the commit key behaves exactly like leaving the field, including the case where the verifier normalises the text. For example, if a verifier trims whitespace and the field holds "  x ", both paths commit "x" and show "x".

What the focus path does on rejection does not carry over directly. When shouldYieldFocus gets false, Swing keeps focus in the field, and that itself is the feedback. A key press that quietly does nothing would look like a dead key. So I add a public commitEdit() that calls checkValue(). On failure it calls UIManager.getLookAndFeel().provideErrorFeedback(field), which is the standard beep or flash for a rejected edit, and returns false. The typed text stays in the field untouched, and isChanging stays true, so the user can correct it or press Escape. commitEdit() is public so that a toolbar button or menu item could trigger the same behaviour. Its boolean result matches checkValue() so callers can act on it.

I also considered just firing checkValue() from a KeyListener. That would not respect the input map ordering. It could also double-handle the key alongside the field's own binding for it, for example inserting a newline and then committing. An input map entry on the component itself takes precedence over the look and feel's parent map, so with the binding in place the stroke runs only the commit action.

One side effect should be stated. When a JTextField's commit key is plain Enter, the component's own binding replaces the field's default Enter action, so the field's ActionListeners no longer fire on Enter. That is inherent in taking over the key. It applies only to callers who choose Enter, and the javadoc should say so, so nobody is surprised. If nothing is changing, pressing the key commits nothing: checkValue() returns true at its first test and no listener fires.

The setter goes through Event.checkIsEventDispatchThread(), the same as the constructor, setValue and checkValue. It changes Swing input maps, which belong on the event dispatch thread. I also add a getter, so a caller can see which key is bound and restore it if it changes the key temporarily.

Some things stay the same. The Escape binding to cancelEdit(), the document listener, the focus listener that maintains hasFocus, and the mirror logic are all left alone. The checkValue() javadoc needs one more sentence. It describes the focus-leaving behaviour, and with this feature it is also reached from the commit key, where failure means error feedback rather than held focus. I amend it so it stays accurate.

Here is the example again with the new lines, in a field where the caller has set the commit key to plain Enter. The committed value is "abc" and the field shows "abcd". Pressing Enter runs the "commit" action, which calls commitEdit() and then checkValue(). isChanging is true and there is no verifier, so value becomes "abcd" and isChanging becomes false. Listeners get fireValueChanged(this, false), and focus stays in the field. The user then types "e", making "abcde". documentUpdate compares against the new value "abcd", so isChanging goes back to true. Take the same field with a verifier that rejects "abcde". Pressing Enter calls checkValue(), which returns false. provideErrorFeedback runs, the text "abcde" stays, value is still "abcd", and isChanging remains true.

A test should cover several things. With the default null key, the field's input map has no entry pointing at "commit", so existing behaviour is unchanged. After a key is set, the input map maps it to "commit". After it is replaced, the old stroke is gone from the field's own map, and after it is cleared, no commit binding remains. Invoking the "commit" action while text differs should change getValue() and clear isChanging(), with the last notification to listeners being false. A rejecting verifier should leave getValue(), the field text and isChanging() untouched, and commitEdit() should return false. Invoking the action when nothing is changing should return true without notifying anyone. Those checks pin the feature to checkValue()'s existing semantics rather than to any new rules.

@@ -8,6 +8,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -31,6 +33,16 @@
     private boolean hasFocus;
     private MirrorField mirror;
     private MirroredField mirrored;
+    /**
+     * The key that commits the edited text without leaving the field, or null if there is none.
+     */
+    private KeyStroke commitKey;
+
+    /**
+     * Action map name of the commit action. The commit key is bound to it in the field's input
+     * map.
+     */
+    private static final String COMMIT_ACTION = "commit";
 
     /**
      * Constructor.
@@ -57,6 +69,7 @@
         hasFocus = false;
         mirror = null;
         mirrored = null;
+        commitKey = null;
 
         // Focus cannot leave the field until checkValue() accepts the text. verify() only tests
         // the text and commits nothing.
@@ -116,6 +129,14 @@
                             }
                         });
 
+        // The commit action is always registered, but it is reachable only once a commit key is
+        // bound to it with setCommitKey().
+        field.getActionMap().put(COMMIT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                commitEdit();
+            }
+        });
+
     }
 
     /**
@@ -131,6 +152,37 @@
     public void setMirror(MirrorField mirror, MirroredField mirrored) {
         this.mirror = mirror;
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Set a key that commits the edited text without leaving the field.
+     *
+     * The key replaces any earlier commit key. Pass null to remove it, which restores the
+     * field's default handling of that key. There is no commit key by default.
+     *
+     * While bound, the key no longer performs the field's own action for it: for example, if
+     * plain Enter is chosen for a text field, its action listeners are not fired on Enter, and
+     * a text area would no longer insert a line break.
+     *
+     * @param key
+     *            the commit key, or null for none
+     */
+    public void setCommitKey(KeyStroke key) {
+        Event.checkIsEventDispatchThread();
+        if (commitKey != null)
+            field.getInputMap().remove(commitKey);
+        commitKey = key;
+        if (key != null)
+            field.getInputMap().put(key, COMMIT_ACTION);
+    }
+
+    /**
+     * Get the key that commits the edited text.
+     *
+     * @return the commit key, or null if there is none
+     */
+    public KeyStroke getCommitKey() {
+        return commitKey;
     }
 
     /*
@@ -179,6 +231,9 @@
      * leave the field. If it passes verification, use the return value of the
      * verifier as either the confirmed value, or as the replacement for the
      * entered value.
+     *
+     * This is also called when the commit key is pressed, in which case a
+     * failed verification leaves the text in place with error feedback.
      *
      * @return true, if the value is accepted
      */
@@ -204,6 +259,22 @@
     }
 
     /**
+     * Commit the edited text without moving focus.
+     *
+     * The text is checked exactly as it is when focus leaves the field. If the
+     * verifier rejects it, the text stays in the field for correction and the
+     * look and feel gives its error feedback.
+     *
+     * @return true, if the value is accepted
+     */
+    public boolean commitEdit() {
+        if (checkValue())
+            return true;
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+        return false;
+    }
+
+    /**
      * Set the value verifier.
      *
      * @param verifier
